The share screen tests only ever feed the activity one picture: a 400x300 landscape JPEG. That means the thumbnail is only checked for a wide image, and only loosely, since the test asserts that the longer side is 100 but never the other side. An upright picture, a square one, or a large photo straight from a camera could end up with a stretched or wrongly sized preview and nothing would notice. I want the fixture to accept a picture size, and I want cases that pin down the exact thumbnail size for those shapes. The home button's 500 ms delay should also be checked on both sides of the boundary.

Right now the fixture method `savedPicture()` always writes a 400x300 bitmap filled with red to `share.jpg` in the cache directory and returns its file uri. Every test that writes a picture builds on it, so the thumbnail code path sees exactly one aspect ratio and one size. The first test reads the bitmap from `share_top_preview`. It asserts `Math.max(thumb.getWidth(), thumb.getHeight())` equals 100 and then samples the pixel at (50, 37).

That check has two weaknesses. First, it never says which side is 100. A thumbnail of 100x100, or 75x100, would pass the max check for the 400x300 source, even though the comment right above says 400x300 becomes 100x75. The comment promises more than the assertion enforces. Second, because the source is always landscape, the code that picks the longer side is only exercised one way. A thumbnail routine that always scales by width would behave identically for this input, and a portrait picture would come out the wrong size unnoticed.

The option I want is a picture size on the fixture. I'll add `savedPicture(int width, int height)`, which does what the current method does but with the given dimensions. The existing no-argument `savedPicture()` stays and delegates with 400 and 300, so none of the existing callers change. Another approach would be to keep one method and make every caller pass a size. That would touch every test for no benefit, and the default picture is the right one for all the behaviour that has nothing to do with scaling. The file name stays `share.jpg`. Each test writes at most one picture, so there is no collision to guard against. The file's header comment says the JPEG is 400x300, and that stops being strictly true, so I'll reword it to say 400x300 unless a test asks for another size.

Next is a helper, `assertRedThumbnail(activity, width, height)`. It pulls the bitmap out of `share_top_preview` exactly as the first test does now. It asserts the exact width and the exact height, then samples the pixel at (width / 2, height / 2) with the same colour bounds: red above 240, green and blue below 16. For 100x75 that middle is (50, 37), the same point the current test samples, so the existing colour check carries over unchanged. The first test then calls `assertRedThumbnail(activity, 100, 75)` in place of its inline block. That is strictly stronger than the max check. Exact 100 and exact 75 imply the max is 100, and they also rule out the 100x100 and 75x100 outcomes the old assertion let through. The comment about 400x300 becoming 100x75 becomes something the code actually enforces. I keep the remark about JPEG noise with the helper, where the bounds now live.

Why exact equality and not a tolerance? The sizes I pick divide evenly. 400x300 gives 100x75, 300x400 gives 75x100, 300x300 gives 100x100, and 2000x1500 gives 100x75 again. None of these needs rounding, so there is no room for an off-by-one that a tolerance would have to absorb. If a later case used an awkward ratio such as 333x200, rounding would matter. I'm deliberately not adding such a case, because the tests would then encode a rounding rule that only the activity's implementation can decide.

Here is what the new cases give. For a 300x400 source, the longer side is the height. The expected thumbnail is 75x100, and the sampled pixel is (37, 50). Under the old assertion style, a routine that scaled by width alone would produce 100x133. The max check would reject that, but a routine that forced width to 100 and clamped the height would yield 100x100 and still pass. Under the new helper, both are caught because the width must be exactly 75.

For a 300x300 source, both sides are equal. The expected result is 100x100 with the middle at (50, 50). This pins down the tie, where a comparison written with > or >= could go either way. It shouldn't matter for a square, and the test checks that it doesn't.

The third new case uses a 2000x1500 source, the kind of size a camera produces, with the same shape as the default. It should shrink to the same 100x75. I also press `share_whatsapp` there and expect a send to "com.whatsapp" with the picture's uri. That shows a large decode does not disturb the share path, which takes the uri from the extra and not from the decoded bitmap. This mirrors what the missing-file test already shows from the other direction. A 2000x1500 ARGB bitmap is about 12 MB in memory during the fixture's compress call, which is acceptable under Robolectric.

I am not extending these shapes to the expanded `picture_show` view or to the inline `share_imageview` of the alternate layout. The existing tests only establish that those pictures are `imageSize` wide for the landscape default. For an upright picture, the activity might reasonably fit by height instead, and I don't want to write down a rule that the screen probably never committed to. The thumbnail rule is different: the current comment states it outright as "longer side is 100".

The other sharpening is the home button. The current test asserts the button is disabled right after setup, idles 500 ms, and asserts it is enabled. That would also pass if the button were enabled after 1 ms, or after 250 ms. I'll split the wait. Idle 499 ms and assert the button is still disabled, then idle 1 more ms and assert it is enabled. `idleFor` advances the paused main looper's clock and runs everything due by then. A runnable posted with a 500 ms delay therefore has not run at 499 ms and has run at 500 ms. This checks the delay from both sides without changing the total time the test waits, so the press that follows still finishes with result code 273 exactly as before.

One thing I should double-check is that setup itself does not consume looper time that shifts the boundary. `controller.setup()` runs create, start, resume and so on without advancing the clock. Any postDelayed issued during setup is therefore due at 500 ms from the clock at that point, which is also where the first `idleFor` starts counting. If the activity instead starts its timer in a later callback, such as after a layout pass, the 499 ms check would still hold and only the enable could slip. The current test would expose that too.

No existing check is loosened. The landscape thumbnail assertion gets stronger, the colour bounds are the same, and the home test keeps all its old assertions with one more in between. The static `AdConfigHelper.useNewShareLayout` flag isn't touched by any new case, so the finally-reset discipline in the alternate layout test stays as it is. All new calls are either in the file already (`start`, `press`, `assertSends`, `findViewById`, `idleFor`) or are standard bitmap accessors like `getWidth` and `getHeight`. No imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Exercises the share screen under Robolectric with a 400x300 red JPEG written to the cache. Each
+ * Exercises the share screen under Robolectric with a red JPEG written to the cache, 400x300 unless
+ * a test asks for another size to check how the thumbnail scales. Each
  * test starts the activity with the file's uri as a string extra. It then inspects the preview,
  * the share intents the buttons start, the ad slot, the timed home button or the expanding
  * preview. A static flag on the ad helper switches to the alternate layout and is reset in a
@@ -46,7 +47,12 @@
 
     /** A 400x300 red JPEG, as an editor saves it. */
     private Uri savedPicture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return savedPicture(400, 300);
+    }
+
+    /** A red JPEG of the given size, as an editor saves it. */
+    private Uri savedPicture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.jpg");
         // try-with-resources closes the stream, so the file is complete before the activity reads
@@ -81,17 +87,26 @@
         assertEquals(uri, intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Expects the top preview to hold a thumbnail of exactly the given size whose middle pixel is
+     * red. The bounds leave room for JPEG noise.
+     */
+    private void assertRedThumbnail(ShareActivity activity, int width, int height) {
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_top_preview)).getDrawable()).getBitmap();
+        assertEquals(width, thumb.getWidth());
+        assertEquals(height, thumb.getHeight());
+        int pixel = thumb.getPixel(width / 2, height / 2);
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
     @Test
     public void showsThePictureAndSharesIt() throws Exception {
         Uri uri = savedPicture();
         ShareActivity activity = start(uri.toString());
 
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_top_preview)).getDrawable()).getBitmap();
-        // The thumbnail's longer side is 100, so 400x300 becomes 100x75 and (50, 37) is its
-        // middle. The bounds leave room for JPEG noise.
-        assertEquals(100, Math.max(thumb.getWidth(), thumb.getHeight()));
-        int pixel = thumb.getPixel(50, 37);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        // The thumbnail's longer side is 100, so 400x300 becomes exactly 100x75 and (50, 37) is
+        // its middle.
+        assertRedThumbnail(activity, 100, 75);
         // A rate dialog opens on start, and exactly one view is placed in the ad slot.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         ViewGroup adSlot = (ViewGroup) activity.findViewById(R.id.native_layout);
@@ -110,6 +125,30 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertSends((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, uri);
         }
+    }
+
+    @Test
+    public void portraitPictureKeepsItsHeightAtHundred() throws Exception {
+        // 300x400 stands upright, so the longer side is the height and the thumbnail is 75x100.
+        ShareActivity activity = start(savedPicture(300, 400).toString());
+        assertRedThumbnail(activity, 75, 100);
+    }
+
+    @Test
+    public void squarePictureBecomesAHundredSquare() throws Exception {
+        // With equal sides either one may count as the longer, and both end up 100.
+        ShareActivity activity = start(savedPicture(300, 300).toString());
+        assertRedThumbnail(activity, 100, 100);
+    }
+
+    @Test
+    public void largePictureShrinksToTheSameThumbnail() throws Exception {
+        // 2000x1500 has the shape of 400x300, so it shrinks to the same 100x75, and sharing still
+        // sends its uri.
+        Uri uri = savedPicture(2000, 1500);
+        ShareActivity activity = start(uri.toString());
+        assertRedThumbnail(activity, 100, 75);
+        assertSends(press(activity, R.id.share_whatsapp), "com.whatsapp", uri);
     }
 
     @Test
@@ -172,10 +211,12 @@
     @Test
     public void homeEnablesAfterHalfASecondAndReturns273() throws Exception {
         ShareActivity activity = start(savedPicture().toString());
-        // Home starts disabled and is enabled after 500 ms of looper time. Pressing it finishes
-        // with result code 273.
+        // Home starts disabled, is still disabled after 499 ms of looper time and is enabled at
+        // 500 ms. Pressing it finishes with result code 273.
         assertFalse(activity.findViewById(R.id.share_home).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(activity.findViewById(R.id.share_home).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.findViewById(R.id.share_home).isEnabled());
         activity.findViewById(R.id.share_home).performClick();
         assertTrue(activity.isFinishing());
